Several tests for VelteTra check a refusal only halfway. They show that a call throws or answers false, but not that it left things as they were, and some rules that cover several inputs are tried with just one of them. A change that half-applies a rejected overlay size, moves a view that may not be dismissed, accepts a repeated progress step, or stops requiring one of the device ids would go unnoticed. Please cover these refusals fully, keeping every existing check, so the tests catch that kind of regression.

The tests are good at showing that VelteTra says no, and weaker at showing what no means. In most of the places I look at, the assertion stops at the returned boolean, the null or the exception type. A delegate can return the right answer and still have done part of the work first, and nothing here would tell the difference.

The ground overlay case is the clearest. At the end of that test, setPosition(p, 1f, -2f) on a fresh VelteTra(8) has to throw IllegalArgumentException, and that is all. Suppose the width were stored before the height is examined: the call would still throw, the test would still pass, and the options would be left with a width of 1 that nobody asked to keep. The assertion cannot see this because it discards the object it has just built.

So I want a sink that already has a good size, 100 by 50, and then a series of calls it must refuse. Bounds after a position should give IllegalStateException; a width of -1 and a height of -2 should each give IllegalArgumentException. After them the options must still read 100 and 50. With the half-applied variant above, setPosition(p, 1f, -2f) turns the width into 1 and the final comparison fails. This works better as its own test than as a tail on the existing one, since it needs a sink with a known size from the start.

Two things in that test are inference. The existing lines reject a negative height but not a negative width, and I expect both dimensions to be treated alike. I also expect that a second setPosition on an already positioned sink reaches the size check instead of being turned away for its state. Both seem probable for overlay options of this sort, but they should be confirmed when the test is run.

The progress holder has a boundary gap. The present lines send step 1 after step 2 and find the holder unchanged, then send 3 and find it replaced. Equality sits between those two and is not tried. If the comparison admitted an equal step, a second ProgressState(2) would take the place of the first and today's assertions would all still hold. Since assertSame compares identity, sending a new object with step 2 and asking for the original one settles it. I also send the old two back after three, because an object that was once current should get no special treatment. The test claims that the state only moves forward, so an equal step staying out is the natural reading.

For the overlay click, the comment says the handler's answer is returned, and the handler used there answers true. A controller that ignored the answer and always returned true whenever callbacks exist would pass. The only false comes from a controller with no callbacks at all, which is a different path. A ClickHandler(false) behind its own controller separates them: onOverlayClick has to return false, and the handler must nevertheless have recorded g2. Checking that the first handler still holds only g1 shows that the two controllers do not feed each other.

The swipe case refuses with a bare View(app), which has never been laid out. Its width is 0, so even an implementation that moved the view by its own width before asking would leave it in place, and nothing looks at it afterwards anyway. I keep that call as it is and add a view laid out from 0 to 100. After the refusal its left must be 0, its right 100 and its alpha 1. Then the same view goes to the behavior that allows dismissal and ends at -100 with alpha 0, which proves that the view could have moved and that the refusal came from the behavior.

The critical header check tries b64 alone, exp alone and no set. Whether the rule is that all names must be accepted or that any one will do is not decided by sets of one element. With b64 and exp together, an any-style rule says true and an all-style rule says false. I assert false in both orders, because setOf keeps insertion order and a loop that returned after its first element would get one of them wrong. An empty set names nothing, so I expect it to pass just as an absent one does.

The device id test drops sid and nothing else. A parser that checked sid and merely copied the other two would return an object without a guid for a JSON object holding only muid and sid, and the current lines would not object. I add the two missing combinations and the empty object, each expected to give null. A complete object parsed afterwards with g2, m2 and s2 must come back with exactly those values, so a refused parse cannot spoil the next one.

I considered a shared helper that runs a refused call and compares state before and after. The state differs each time, though: two floats, an object identity, a view's position and alpha, a list of recorded ids. A helper would need a lambda for each, and the reader would have to look in two places to follow one check. Plain assertions next to the existing ones match how these tests are already written, with a short comment giving the rule.

Everything stays within names the tests already use, so no import is needed: LatLng, LatLngBounds and the assertion functions are already in use, and emptySet is in the standard library. Its element type is inferred from the JoseHeader parameter, which already takes a set of strings.

No existing assertion is dropped or loosened, and VelteTra itself is not touched. If one of the new checks fails, that failure needs a decision about the intended behavior, and I would not simply adjust the expected value to make it pass. The likeliest candidates are the negative width and the empty critical set, as both go a little beyond what the present assertions state.

@@ -90,8 +90,14 @@
         // A lower step (1 after 2) is ignored, while a higher one (3) replaces it.
         state.updateState(status.ProgressState(1))
         assertSame(two, state.currentState())
+        // An equal step is not a step forward either, so the first state to reach 2 stays.
+        state.updateState(status.ProgressState(2))
+        assertSame(two, state.currentState())
         val three = status.ProgressState(3)
         state.updateState(three)
+        assertSame(three, state.currentState())
+        // A state that was current before is refused on its return, like any lower step.
+        state.updateState(two)
         assertSame(three, state.currentState())
         val done = status.TerminalState(4)
         state.updateState(done)
@@ -140,6 +146,29 @@
     }
 
     @Test
+    fun refusedGroundOverlayPositionKeepsTheSize() {
+        val sink = VelteTra(8)
+        val options = sink.delegate as overlay.OverlayOptions
+        val p = LatLng(1.0, 2.0)
+        // A height that is given is recorded as it is.
+        sink.setPosition(p, 100f, 50f)
+        assertEquals(100f, options.width)
+        assertEquals(50f, options.height)
+        // Bounds after a position are refused, and the recorded size is not touched.
+        assertThrows(IllegalStateException::class.java) {
+            sink.setPositionFromBounds(LatLngBounds(p, LatLng(3.0, 4.0)))
+        }
+        assertEquals(100f, options.width)
+        assertEquals(50f, options.height)
+        // A negative width is refused as a negative height is, and the valid half of a refused
+        // size is not stored.
+        assertThrows(IllegalArgumentException::class.java) { sink.setPosition(p, -1f, 2f) }
+        assertThrows(IllegalArgumentException::class.java) { sink.setPosition(p, 1f, -2f) }
+        assertEquals(100f, options.width)
+        assertEquals(50f, options.height)
+    }
+
+    @Test
     fun overlayClickGoesToTheRegisteredHandler() {
         val handler = mapview.ClickHandler(true)
         val controller = mapview.MapController(mapview.OverlayCallbacks(handler))
@@ -148,6 +177,14 @@
         controller.groundOverlays.byHandle[handle] = overlays.OverlayEntry("g1", handle)
         // The click reports g1 to the handler and returns the handler's answer, true.
         assertTrue(VelteTra(controller).onOverlayClick(handle))
+        assertEquals(listOf("g1"), handler.clicked)
+        // A handler that answers false is still told of the click, and its answer is passed back.
+        val declining = mapview.ClickHandler(false)
+        val decliningController = mapview.MapController(mapview.OverlayCallbacks(declining))
+        decliningController.groundOverlays.byHandle[handle] = overlays.OverlayEntry("g2", handle)
+        assertFalse(VelteTra(decliningController).onOverlayClick(handle))
+        assertEquals(listOf("g2"), declining.clicked)
+        // The first controller's handler hears nothing of that click.
         assertEquals(listOf("g1"), handler.clicked)
         // A controller without callbacks does not handle the click.
         assertFalse(VelteTra(mapview.MapController(null)).onOverlayClick(handle))
@@ -176,6 +213,17 @@
         val refusing = object : SwipeDismissBehavior<View>() { override fun s(view: View) = false }
         // When s returns false, perform returns false.
         assertFalse(VelteTra(refusing).perform(View(app)))
+        val kept = View(app)
+        kept.layout(0, 0, 100, 10)
+        // A refused view with a real width stays where it was and stays fully visible.
+        assertFalse(VelteTra(refusing).perform(kept))
+        assertEquals(0, kept.left)
+        assertEquals(100, kept.right)
+        assertEquals(1f, kept.alpha)
+        // The refusal belongs to the behavior: the same view leaves under the first one.
+        assertTrue(VelteTra(behavior).perform(kept))
+        assertEquals(-100, kept.left)
+        assertEquals(0f, kept.alpha)
     }
 
     @Test
@@ -231,6 +279,12 @@
         assertTrue(check.areCriticalParamsSupported(security.JoseHeader(setOf("b64"))))
         assertFalse(check.areCriticalParamsSupported(security.JoseHeader(setOf("exp"))))
         assertTrue(check.areCriticalParamsSupported(security.JoseHeader(null)))
+        // An empty critical set names nothing, so it passes like an absent one.
+        assertTrue(check.areCriticalParamsSupported(security.JoseHeader(emptySet())))
+        // Every name has to be accepted, so exp refuses the header even next to b64, whichever of
+        // the two comes first.
+        assertFalse(check.areCriticalParamsSupported(security.JoseHeader(setOf("b64", "exp"))))
+        assertFalse(check.areCriticalParamsSupported(security.JoseHeader(setOf("exp", "b64"))))
     }
 
     @Test
@@ -285,6 +339,13 @@
         assertTrue(ids.timestamp in before..System.currentTimeMillis())
         // A missing sid makes parse return null.
         assertNull(parser.parse(JSONObject("""{"guid":"g","muid":"m"}""")))
+        // So does a missing guid, a missing muid, or an object with none of the three.
+        assertNull(parser.parse(JSONObject("""{"muid":"m","sid":"s"}""")))
+        assertNull(parser.parse(JSONObject("""{"guid":"g","sid":"s"}""")))
+        assertNull(parser.parse(JSONObject("{}")))
+        // The refused objects leave nothing behind: the next complete one gives its own values.
+        val next = parser.parse(JSONObject("""{"guid":"g2","muid":"m2","sid":"s2"}"""))!!
+        assertEquals(listOf("g2", "m2", "s2"), listOf(next.guid, next.muid, next.sid))
     }
 
     @Test
